When the friend list cannot be fetched because of a network problem, the screen shows a single error row and nothing else can be done with it. Tapping that row does nothing, so the only way to try again is to back out and reopen the screen. Network failures on a phone are often short-lived. The error row should offer another attempt: it should say it can be tapped, and a tap should fetch the friend list again with the saved account. The "wrong account" and "please set an account" rows should keep ignoring taps, because retrying cannot help there.

Today the background fetch ends in one of three status strings, and `onPostExecute` picks a list builder from them. On "httperro", `httperroList` shows one row with the text from `R.string.httperro` and sets `users` to an empty list. `onListItemClick` only acts when `users.size() != 0`, so a tap on that row is swallowed. The stored `userName` and `passWord` are still in their fields, and they are exactly what `onCreate` passed to the first fetch. Nothing stops us from starting the same fetch again. The screen simply never offers it.

The error row is the natural place for the retry. It is already the one thing on screen, and it is already a clickable list row. Adding a button would mean touching the shared row layout, and that layout probably serves the other weibo lists as well. A dialog asking "retry?" would need new string resources just to ask a question the row can answer itself. So I want the row to react to a tap, and only the network-error row.

To tell the message rows apart, I cannot rely on `users` alone, because all three failure and placeholder builders leave it empty. I add a boolean field that is true only while the network-error row is shown. `httperroList` sets it. `onPreExecute` of `getFansDataFromNet` clears it, so any fetch that starts, whether the first one or a retry, resets it. `erroList` and `pleasesetList` never set it. A wrong account or a missing account therefore stays inert, as before.

In `onListItemClick` I add an early branch for `users.size() == 0`. If the flag is set, it starts `new getFansDataFromNet().execute(userName, passWord)`. Either way it returns. The existing `users.size() != 0` block below stays exactly as it is, so tapping a real friend still opens the send dialog. In practice the early branch means that block's condition is always true when reached, but I leave it alone rather than re-indent the whole dialog code.

The row text also has to tell the user that a tap does something. I append a short hint to the `R.string.httperro` text in the same hard-coded Chinese style this class already uses for the "no opponents" row. Only the network-error row gets the hint.

For example, say the phone is offline when the screen opens. Today `getToken` or `getUsers` throws, `doInBackground` returns "httperro", and the row shows the `httperro` text. Tapping it does nothing. With the change, the row shows that text followed by "（点击重试）". A tap clears the flag in `onPreExecute`, shows the progress dialog again, and runs the same login and fetch. If the network is back, the status is "ok" and `okList` fills the friends. If it is still down, the error row comes back with the flag set again. A second case is an unknown status word from `getToken`. That also falls through to "httperro", so it also gets a retry, which seems right, since the code already treats it as a network error.

There are a few edge cases. A double tap cannot start two fetches, because `ProgressDialog.show` with those arguments is modal and appears immediately in `onPreExecute`, which runs on the UI thread inside `execute`. The fetch overwrites `accessToken` and `users` in the background as it does today, and the list builders replace the adapter, so no stale rows linger. `userName` and `passWord` are never null on this path, because the first fetch only starts after they pass the empty checks in `onCreate`.

The field comment on `users` says the empty list makes taps on message rows ignored. I reword it, since one message row now reacts. I also mend the click-handler comment that says the size check skips the message rows. A test should pin down three things. After an "httperro" result, a tap on position 0 starts a new fetch. After "erro" or the please-set path, a tap does nothing. After a successful fetch, tapping a friend still opens the send dialog.

@@ -51,10 +51,15 @@
 	private String passWord = null;
 	/**
 	 * Holds the list rows when the fetch succeeded. Every failure or placeholder path sets it to
-	 * an empty list, and that empty list is what makes onListItemClick ignore taps on message
-	 * rows.
+	 * an empty list, and that empty list is what makes onListItemClick treat a tap as a tap on a
+	 * message row rather than on a friend.
 	 */
 	private List<User> users = null;
+	/**
+	 * Set only while the network-error row is shown. A tap on that row then starts the friend
+	 * fetch again with the stored userName and passWord; every new fetch clears it.
+	 */
+	private boolean retryOnTap = false;
 	private TextView text = null;
 	private Button btn = null;
 	/**
@@ -162,6 +167,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fetch is running, so the error row of an earlier attempt no longer offers a retry.
+			retryOnTap = false;
 			progressDialog = ProgressDialog.show(WangyiUserList.this,
 					getString(R.string.gettingfri), getString(R.string.wait),
 					true);
@@ -211,9 +218,11 @@
 
 	private void httperroList() {
 		users = new ArrayList<User>();
+		// A network failure may be temporary, so this row offers another attempt when tapped.
+		retryOnTap = true;
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.httperro));
+		map.put("username", getString(R.string.httperro) + "（点击重试）");
 		list.add(map);
 		SimpleAdapter sa = new SimpleAdapter(WangyiUserList.this,
 				list, R.layout.sohuuseritem, new String[] { "username" },
@@ -236,8 +245,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// An empty users list means a single message row is shown. Only the network-error row
+		// reacts: it fetches the friends again. The other message rows ignore taps.
+		if (users.size() == 0) {
+			if (retryOnTap)
+				new getFansDataFromNet().execute(userName, passWord);
+			return;
+		}
 		// position is used directly as an index into users, the same list handed to UserAdapter.
-		// The size check skips the single message rows.
 		if (users.size() != 0) {
 			final String selectUserId = users.get(position).getScreenName();
 			new AlertDialog.Builder(WangyiUserList.this)
